The system notice list can silently lose a page of notifications. If a page arrives while the fragment is hidden, its items are thrown away, yet the next load-more continues after them. The same gap opens when a reply arrives after the fragment is detached, or when the first page fails and the user then loads more. A first page lost while hidden can leave the screen blank. Every page should appear once and in order: pages arriving while hidden are kept, missed or failed pages are requested again, repeated replies add nothing, and an empty first page always shows the no-data text.

The root of this is that `skip` describes what has been requested, not what is in the list. `onLoadMore` moves it forward by one page before the request goes out, and only the failure branch moves it back. Any outcome that is neither a page added nor a reported failure leaves the offset one page ahead of the list, and nothing later corrects it.

The plainest such outcome is in `setAdapter`. Both the branch that builds the adapter and the branch that appends to it require `isVisible()`, so a page that arrives while the fragment is hidden matches neither and its items vanish. The activity hosting the notice screen keeps this fragment in a field, so it probably hides and shows it when the user switches between lists, which would make a reply landing at the wrong moment quite ordinary.

Take a limit of 10. The first page is in the list and `skip` is 0. The user reaches the bottom, `skip` becomes 10, and the reply comes back while the fragment is hidden. Today those ten items are discarded and the next load-more asks for offset 20, so the list jumps from the tenth item to the twenty-first. With the new lines the page is appended even though the fragment is hidden, `skip` moves to 20 at that point, and the next request for 20 is the right one.

The first page is worse. Suppose it holds 7 items and arrives while the fragment is hidden. Load-more is switched off because 7 is below the limit, and the adapter is never built, so the user comes back to an empty list with no means of extending it. Without the visibility condition the adapter is built straight away and the seven items are waiting when the fragment is shown.

Dropping `isVisible()` is safe as far as I can tell, because the load-more callback already returns early when the activity is gone or destroyed or the fragment is not added, and the first-page callback has an early return in the same position. Attachment is what the context and the views need; being hidden does not stop a `RecyclerView` from taking an adapter or more data. I considered holding hidden pages in a buffer and flushing them when the fragment is shown, but that adds state and a lifecycle hook just to delay something that can be done immediately.

That alone leaves the detached case. The early return in the load-more callback happens before the rollback, so `skip` stays advanced while `mAdapter` can outlive the view and be reattached, again with a page missing. I could roll back there too, but overlapping requests make rollback fragile: two load-mores in flight move the offset twice, and a failure of the first pulls it back under the second. It is simpler to make `skip` the offset of the next page the list is missing, and to advance it in `setAdapter` once the data is in. A failed or dropped reply then needs no repair at all.

This also fixes a failed first page. Currently a load-more after that failure asks for offset 10 and the first ten items never show. Under the new meaning `skip` is still 0, so the load-more asks for the first page. Offsets on the ordinary path do not change: 0 for the first request, 10 for the second, 20 for the third.

Since the offset no longer moves at request time, two requests can carry the same one, for instance when loading is cleared and started again before the first reply, or when a view is rebuilt before its first page arrives. Each load-more therefore remembers the offset it was sent with, and its reply is ignored if `skip` has moved on since; the first-page callback does the same by checking that `skip` is still 0. I prefer this to an in-flight flag, which would block loading for good if a callback ever failed to come. The check sits before `setLoadingMore(false)`, so a stale reply cannot stop the spinner of a newer request, nor show an error for a page that is already there.

One consequence needs care: a load-more can now fetch the first page, and that page may be empty. Only switching load-more off would leave a blank screen, so at offset 0 the list is also hidden and the no-data text shown. An empty later page still just ends loading.

Tests should pin down a page delivered while hidden, for both the first and a later page, and the offset requested after it. They should also cover a load-more reply dropped on detach, a failed first page followed by load-more, an empty page at offset 0 through load-more, and two replies for the same offset, where the items must appear once. The comments describing when `skip` moves and when the adapter is built need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notifications from the server and opens a store link or an in-app
  * web page when an item is tapped. The first page is requested in onCreateView, but only when no
- * adapter exists yet; later pages come from the load-more listener, which moves the skip offset
- * forward by one page before each request. Both callbacks pass their data to setAdapter, which
- * builds the adapter on the first data and appends after that. Load-more stays enabled only while
+ * adapter exists yet; later pages come from the load-more listener, which asks for the page at the
+ * skip offset. Both callbacks pass their data to setAdapter, which builds the adapter on the first
+ * data, appends after that, and then moves the skip offset forward by one page. A reply for an
+ * offset that is already in the list is ignored. Load-more stays enabled only while
  * full pages keep arriving. Scrolling to the bottom puts the layout into its load-more state, and
  * onStop clears any refresh or load-more state that is still active.
  */
@@ -57,9 +58,14 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private TextView no_data_tv;
     // Variable
-    private int limit, skip = 0;
+    private int limit;
     /**
-     * Stays null until the first non-empty page arrives while the fragment is visible. Because it
+     * Offset of the next page the list is missing. It only moves once a page has been added, so it
+     * is 0 for as long as there is no adapter.
+     */
+    private int skip = 0;
+    /**
+     * Stays null until the first non-empty page arrives while the fragment is attached. Because it
      * is a fragment field, it can outlive the view, and initData then reattaches it instead of
      * fetching again.
      */
@@ -145,6 +151,13 @@
                                 return;
                             }
 
+                            // The first page can be requested more than once, by a rebuilt view or
+                            // by a load-more after a failure. Once it is in the list, any further
+                            // reply for it is ignored.
+                            if (skip != 0) {
+                                return;
+                            }
+
                             // Stops the load-more indicator whether the reply is data or an error.
                             swipeToLoadLayout.setLoadingMore(false);
 
@@ -185,9 +198,9 @@
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
-        // The adapter is only built or updated while the fragment is visible. A page that arrives
-        // while the fragment is hidden is not added to the list.
-        if (mAdapter == null && isVisible()) {
+        // A page that arrives while the fragment is hidden is added as well, so it is there when
+        // the fragment is shown again.
+        if (mAdapter == null) {
             mAdapter = new SystemNoticeAdapter(getContext(), dataList);
             swipe_target.setAdapter(mAdapter);
             mAdapter.setOnItemClickLitener(new SystemNoticeAdapter.OnItemClickLitener() {
@@ -213,10 +226,13 @@
                     }
                 }
             });
-        } else if (isVisible()) {
+        } else {
             // Later pages are appended to the existing adapter rather than replacing its data.
             mAdapter.addData(dataList);
         }
+        // The offset is advanced only now that the page is in the list. With a limit of 10, skip
+        // goes from 0 to 10 after the first page, so the second request starts at item 10.
+        skip = skip + limit;
 
     }
 
@@ -226,11 +242,10 @@
             @Override
             public void onLoadMore() {
 
-                // The offset is advanced before the request. With a limit of 10, skip goes from 0
-                // to 10, so the second request starts at item 10.
-                skip = skip + getResources().getInteger(R.integer.limit);
-
-                DownloadTask.getInstance().getSystemNotification(getActivity(), skip, limit,
+                // Remembered for the reply, because skip may have moved on by the time it arrives.
+                final int offset = skip;
+
+                DownloadTask.getInstance().getSystemNotification(getActivity(), offset, limit,
                         new DownloadDataCallback() {
                             @Override
                             public void serverRequest_Callback(Object result) {
@@ -239,6 +254,12 @@
                                     return;
                                 }
 
+                                // Another reply has already filled this page, so this one is
+                                // ignored.
+                                if (offset != skip) {
+                                    return;
+                                }
+
                                 swipeToLoadLayout.setLoadingMore(false);
 
                                 if (result instanceof ResponseData) {
@@ -250,17 +271,20 @@
                                         setAdapter(dataList);
 
                                     } else {
-                                        // An empty later page means the end of the list was
-                                        // reached, so load-more is turned off.
+                                        // An empty page means the end of the list was reached, so
+                                        // load-more is turned off. If it was the first page, the
+                                        // no-data text is shown instead of the list.
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        if (offset == 0) {
+                                            swipeToLoadLayout.setVisibility(View.GONE);
+                                            no_data_tv.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
 
                                 } else {
-                                    // On failure the offset is moved back. For example, it goes
-                                    // from 10 to 0, so the next load-more asks for the same page
-                                    // again.
-                                    skip = skip - getResources().getInteger(R.integer.limit);
+                                    // On failure the offset has not moved, so the next load-more
+                                    // asks for the same page again.
                                     Helper.showServerError(getActivity());
                                 }
 
